When a user picks a profile picture or background that cannot be decoded, the profile screen switches to the default picture, yet saving still sends whatever picture the profile data already held. The user sees one thing and saves another. An unreadable pick should leave the current picture, and what will be saved, exactly as they were.

The rules for saving picked pictures are also written out twice, once per save control, with recycling steps that can never run. They should exist once, so both controls always hand over pictures the same way. Key names, URIs and the image state must not change.

Two stages decide which picture a user ends up with. In onActivityResult a pick is decoded into pickedBitmap or pickedBgBitmap and shown. Later a save control copies those bitmaps into profileData and calls onSave. The trouble is that the two stages disagree about what a null bitmap means, and the second stage is written out in two places.

On arrival, the result of the decode goes straight into the field. If the decode gives null, the profile branch puts the default image on screen and sets hasPickedImage to false. The background branch does much the same by passing null to setBackgroundBitmap, which its comment says shows the default drawable. So on screen, null reads as "there is no picture now".

On saving, null reads differently. Both handlers test pickedBitmap != null and pickedBgBitmap != null, and when the test fails they leave the matching fields of profileData alone. There, null means "nothing new was picked, keep what is there". Neither reading is wrong alone, but a failed decode passes through both, and the user gets a default picture on screen and the older one in the saved data.

Take a concrete case. The user picks picture A and saves, and the generated key happens to be k1. profileData now holds pf_i_o_k1, pf_i_t_k1, the bitmap A and imageState 1. If the host keeps the screen open and the user then picks a damaged file, the present code sets pickedBitmap to null and shows the default image. The next save skips the picture block and sends A under the k1 names, although the screen shows no picture of the user's at all.

With the new handling, the decode result goes into a local variable first. When it is null the method returns before touching pickedBitmap, the image view or hasPickedImage. The screen still shows A, pickedBitmap is still A, and the next save sends A. It does so under another generated key, say k2, giving pf_i_o_k2 and pf_i_t_k2, because a held bitmap gets a new key on each save today and I am leaving that rule alone.

The other way to make the two stages agree would be to let a failed decode really clear the picture in profileData, so that the default image is what gets saved. I reject that. Someone who picks a damaged file is trying to change a picture, not to remove one, and losing a good picture over a bad file is the worse outcome. Keeping the current picture also needs no new state: the fields simply do not move.

The background gets the same treatment. Today a failed decode overwrites pickedBgBitmap with null, so a background chosen a moment earlier and not yet saved is lost as well as replaced on screen. After the change, pickedBgBitmap is assigned in this branch only from a decoded bitmap, and setBackgroundBitmap is called from this branch only with a real one. I leave setBackgroundBitmap itself alone, since other code probably still passes null to mean "show the default".

For the saving stage, both handlers contain the same two blocks: one gives the profile image an original and a thumbnail name from a single key, the other gives the background a single original name. If a prefix or a field were changed in one copy and forgotten in the other, the result would depend on which control the user tapped. I know the open chat room settings screen runs this fragment in modes 2 and 3, where the title-bar button does the saving, so a slip in that copy would hit real users while the confirm view still looked right.

I move just the picture copying into one private method, copyPickedImages, and leave the network check, the listener check, the two text assignments and the onSave call in each handler. What remains in a handler is a short sequence that reads well in place, while the part with names, URIs and ordering is where the copies could drift. A small getCacheUri method covers the expression that turns a cache name into a file URI, which would otherwise appear three times in the shared method.

Inside each block sits a branch that tests the picked bitmap for null and, if so, recycles the older bitmap in profileData. It lies within a check that the same field is not null, so it cannot run, and dropping it changes nothing. It is tempting to make it work by recycling the old bitmap whenever a new one is copied, but that would be harmful: on a second save with the same pick, profileData.profileBitmap and pickedBitmap are the same object, and recycling it would destroy the picture being handed over. The host may also still be using the bitmap from an earlier onSave.

The comment beside onSave in the confirm handler says a second save sends the earlier keys unless a new bitmap replaced them. That does not match the code, since nothing in the handler clears pickedBitmap after saving and the block therefore asks for another key every time. As the comment describes the very rule I am gathering in one place, I correct it to say what happens. Reusing the keys might be sensible for a retry, but it would change what the host receives, and that is a separate decision.

Some edges stay as they are. When decoding succeeds but getContext() is null, pickedBitmap is still set without anything being displayed, exactly as now. A failed decode also skips updateConfirmState; the pictures have not changed, and that check probably depends only on the name, so there is nothing to refresh. The user gets no message about the bad file. I would like one, but it needs wording and a string resource of its own, so I keep it out of this work.

Tests should pin the failed decode first. With a picture already picked, a result whose decode gives null must leave pickedBitmap the same object, hasPickedImage true and the image view untouched; the background needs the matching case with pickedBgBitmap and hasBackgroundImage. A case with nothing picked before should end with pickedBitmap still null and a save that does not alter the picture fields.

For saving, the useful test runs the same expectations through both controls. With a profile pick, the original and thumbnail names must share one key after pf_i_o_ and pf_i_t_, the URIs must point at cache files of those names, and imageState must be 1. With only a background pick, the name must begin with pf_bg_i_o_ and the profile image fields must keep their earlier values. Running both controls through one set of checks guards against the copies coming back.

@@ -3,7 +3,8 @@
  * 3, a background image. onCreateView inflates the layout, wires watchers and buttons through
  * setupWidgets and setupTitleBar, applies mode, and then fills the fields from an optional
  * ProfileData argument. Images chosen in the picker come back through onActivityResult and are
- * held as bitmaps in pickedBitmap and pickedBgBitmap. The confirm view, or the title-bar button in
+ * held as bitmaps in pickedBitmap and pickedBgBitmap; an image that cannot be decoded is ignored
+ * and the current one stays. The confirm view, or the title-bar button in
  * modes 2 and 3, copies the texts and any new bitmaps, with fresh cache keys and file URIs, into
  * profileData and passes it to listener.onSave. Name, message and image changes call
  * updateConfirmState, and many callbacks check destroyed so they do nothing after onDestroyView.
@@ -499,46 +500,10 @@
 						profileData.name = nameEdit.getText().toString();
 						profileData.message = messageEdit.getText().toString();
 
-						// A newly picked image gets one fresh key shared by an original name and a
-						// thumbnail name, cache-file URIs for both, the bitmap, and imageState 1.
-						if (pickedBitmap != null) {
-							String key = CommonUtils.generateKey();
-							String originalImage = "pf_i_o_" + key;
-							String thumbnailImage = "pf_i_t_" + key;
-							Uri originalImageUri = Uri.fromFile(FileUtils.getCacheFile(getContext(), originalImage));
-							Uri thumbnailImageUri = Uri.fromFile(FileUtils.getCacheFile(getContext(), thumbnailImage));
-
-							profileData.originalKey = originalImage;
-							profileData.thumbnailKey = thumbnailImage;
-							profileData.originalUri = originalImageUri;
-							profileData.thumbnailUri = thumbnailImageUri;
-							if (pickedBitmap == null) {
-								if (profileData.profileBitmap != null) {
-									profileData.profileBitmap.recycle();
-								}
-							}
-							profileData.profileBitmap = pickedBitmap;
-							profileData.imageState = 1;
-						}
-
-						// A picked background gets only an original key and URI, with no
-						// thumbnail.
-						if (pickedBgBitmap != null) {
-							String key = CommonUtils.generateKey();
-							String originalImage = "pf_bg_i_o_" + key;
-							Uri originalImageUri = Uri.fromFile(FileUtils.getCacheFile(getContext(), originalImage));
-							profileData.backgroundKey = originalImage;
-							profileData.backgroundUri = originalImageUri;
-							if (pickedBgBitmap == null) {
-								if (profileData.backgroundBitmap != null) {
-									profileData.backgroundBitmap.recycle();
-								}
-							}
-							profileData.backgroundBitmap = pickedBgBitmap;
-						}
-
-						// The same profileData instance is passed each time, so a second save
-						// sends the earlier keys unless a new bitmap replaced them.
+						copyPickedImages();
+
+						// The same profileData instance is passed each time. While a picked bitmap
+						// is still held, a second save gives it new keys.
 						listener.onSave(profileData);
 					}
 				} else {
@@ -670,39 +635,7 @@
 						profileData.name = nameEdit.getText().toString();
 						profileData.message = messageEdit.getText().toString();
 
-						if (pickedBitmap != null) {
-							String key = CommonUtils.generateKey();
-							String originalImage = "pf_i_o_" + key;
-							String thumbnailImage = "pf_i_t_" + key;
-							Uri originalImageUri = Uri.fromFile(FileUtils.getCacheFile(getContext(), originalImage));
-							Uri thumbnailImageUri = Uri.fromFile(FileUtils.getCacheFile(getContext(), thumbnailImage));
-
-							profileData.originalKey = originalImage;
-							profileData.thumbnailKey = thumbnailImage;
-							profileData.originalUri = originalImageUri;
-							profileData.thumbnailUri = thumbnailImageUri;
-							if (pickedBitmap == null) {
-								if (profileData.profileBitmap != null) {
-									profileData.profileBitmap.recycle();
-								}
-							}
-							profileData.profileBitmap = pickedBitmap;
-							profileData.imageState = 1;
-						}
-
-						if (pickedBgBitmap != null) {
-							String key = CommonUtils.generateKey();
-							String originalImage = "pf_bg_i_o_" + key;
-							Uri originalImageUri = Uri.fromFile(FileUtils.getCacheFile(getContext(), originalImage));
-							profileData.backgroundKey = originalImage;
-							profileData.backgroundUri = originalImageUri;
-							if (pickedBgBitmap == null) {
-								if (profileData.backgroundBitmap != null) {
-									profileData.backgroundBitmap.recycle();
-								}
-							}
-							profileData.backgroundBitmap = pickedBgBitmap;
-						}
+						copyPickedImages();
 
 						listener.onSave(profileData);
 					}
@@ -712,6 +645,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Copies the picked profile image and background into profileData for both save controls. When
+	 * no bitmap is held for one of them, its fields in profileData stay as they are. The bitmap
+	 * being replaced is not recycled, because it can be the same object or still in use by the
+	 * host.
+	 */
+	private void copyPickedImages() {
+		// A picked image gets one fresh key shared by an original name and a thumbnail name,
+		// cache-file URIs for both, the bitmap, and imageState 1.
+		if (pickedBitmap != null) {
+			String key = CommonUtils.generateKey();
+			String originalImage = "pf_i_o_" + key;
+			String thumbnailImage = "pf_i_t_" + key;
+
+			profileData.originalKey = originalImage;
+			profileData.thumbnailKey = thumbnailImage;
+			profileData.originalUri = getCacheUri(originalImage);
+			profileData.thumbnailUri = getCacheUri(thumbnailImage);
+			profileData.profileBitmap = pickedBitmap;
+			profileData.imageState = 1;
+		}
+
+		// A picked background gets only an original key and URI, with no thumbnail.
+		if (pickedBgBitmap != null) {
+			String originalImage = "pf_bg_i_o_" + CommonUtils.generateKey();
+
+			profileData.backgroundKey = originalImage;
+			profileData.backgroundUri = getCacheUri(originalImage);
+			profileData.backgroundBitmap = pickedBgBitmap;
+		}
+	}
+
+	private Uri getCacheUri(String name) {
+		return Uri.fromFile(FileUtils.getCacheFile(getContext(), name));
 	}
 
 	/**
@@ -841,20 +810,19 @@
 						}
 						PickedImage pickedImage = imageList.get(0);
 						if (pickedImage != null) {
-							// A failed decode leaves pickedBitmap null and falls back to the
-							// default image with hasPickedImage false; nothing is displayed when
-							// there is no context.
-							pickedBitmap = BitmapUtils.decodeBitmap(getContext(), pickedImage.path);
+							// A failed decode keeps the current image on screen and in
+							// pickedBitmap, so the image shown and the image saved still agree.
+							Bitmap decodedBitmap = BitmapUtils.decodeBitmap(getContext(), pickedImage.path);
+							if (decodedBitmap == null) {
+								return;
+							}
+							pickedBitmap = decodedBitmap;
+							// Nothing is displayed when there is no context.
 							if (getContext() != null) {
-								if (pickedBitmap == null) {
-									ProfileImageUtils.setDefaultProfileImage(getContext(), profileImage);
-									hasPickedImage = false;
-								} else {
-									((getCount) com.bumptech.glide.Glide.with(getContext())).VK_(pickedBitmap)
-										.read(ProfileImageUtils.getProfileRequestOptions(getContext()))
-										.QF_(profileImage);
-									hasPickedImage = true;
-								}
+								((getCount) com.bumptech.glide.Glide.with(getContext())).VK_(pickedBitmap)
+									.read(ProfileImageUtils.getProfileRequestOptions(getContext()))
+									.QF_(profileImage);
+								hasPickedImage = true;
 							}
 							updateConfirmState();
 						}
@@ -862,8 +830,8 @@
 				}
 			}
 		} else if (requestCode == REQUEST_PICK_BACKGROUND) {
-			// Background results are ignored once the view is destroyed. A failed decode passes
-			// null on, which shows the default drawable.
+			// Background results are ignored once the view is destroyed. A failed decode keeps the
+			// current background, as it does for the profile image.
 			if (!destroyed && data != null) {
 				Bundle extras = data.getExtras();
 				if (extras != null) {
@@ -874,7 +842,11 @@
 						}
 						PickedImage pickedImage = imageList.get(0);
 						if (pickedImage != null) {
-							pickedBgBitmap = BitmapUtils.decodeBitmap(getContext(), pickedImage.path);
+							Bitmap decodedBitmap = BitmapUtils.decodeBitmap(getContext(), pickedImage.path);
+							if (decodedBitmap == null) {
+								return;
+							}
+							pickedBgBitmap = decodedBitmap;
 							setBackgroundBitmap(pickedBgBitmap);
 							updateConfirmState();
 						}
